The splash test checks that the open-screen image shows its skip button with a countdown such as "3s skip". It never presses that button and never lets the countdown run out. Those are the two ways most users leave the ad without tapping it, so neither is covered. We want both pinned down. Each should open home exactly once. Neither should start the ad's book screen, even when that screen has a route. The server should be asked for the image only once. Several tests should then share the launch-until-the-image-shows sequence instead of each repeating it.

The first splash test launches the splash with the launcher intent and waits until `splish_holder` is visible. It then checks that `skip_btn` is visible and that its text matches "[1-5]s skip", and taps `splish_img`. After the tap it expects two starts: home, and the ad's book screen, found by the first catalogue book's bid. Everything that test covers is the tap on the image. The skip button is only looked at, never clicked, and the countdown behind its text is never allowed to finish.

That leaves two exits from the open-screen image with no coverage. Tapping "skip" should take the user home and nowhere else. It must not start the ad target, and the still-running countdown must not start home again a few seconds later. Letting the countdown finish should also land on home alone. The link test already relies on this second exit: it says that with the image, home starts only after the countdown. But it only checks that home eventually starts with the link as its data and then opens the link's target. It never checks that the ad's book screen stays closed, or that home starts only once.

One trap matters for both new cases. A negative check like "the ad's book screen was not started" means something only if that start could have been recorded. The first test calls `routeIfAbsent("/bookdetail/activity")` before launching so the ad's start has a route. Without that route, an unwanted start could probably fail inside the router and never reach the started-activity list, and an assertNull would pass for the wrong reason. So the new tests need the same route registered before they launch.

That leads me to pull the shared sequence into a private helper, `splashShowingTheOpenScreenImage`. It registers the route if missing, builds the splash from the launcher intent, waits for the holder to become visible and returns the activity. The first test switches to it. Its remaining checks stay exactly as they are: the `openScreensShown` count, the skip button's visibility and text, the image tap, and both started intents. Only the launch lines and their comments move into the helper, and the comments keep their meaning there. The route comment gains a line explaining that the route is also what makes a missing start observable.

I considered a second helper that only builds the splash, with each test registering the route itself. That would make it easy to forget the route in a new negative test, which is exactly the trap above. Bundling the route with the launch keeps every test that uses the image honest. The other tests that launch the splash, the no-image, storage, link and push cases, keep their own launch lines. Each of them deliberately disables the image, passes its own intent, or waits conditionally, so the helper does not fit them.

For the countdown, the tests need to move time forward past its longest possible value. The existing regex accepts at most 5, so the countdown starts at no more than 5 seconds. I add a constant of 6000 ms, documented as longer than that countdown, and idle the main looper by it with `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)`. That is the same fully qualified form the no-image test already uses for its 300 ms, so no new import is needed.

The skip case is `tappingSkipOpensHomeOnceAndNotTheAdsTarget`. It gets the splash from the helper and confirms `skip_btn` is visible. It then performs a click and idles the main looper, as the first test does after its tap so posted click work runs. Next it expects `nextStarted(WisHomeMainActivity.class)` to be non-null. It also expects `nextStartedWith("bid", Data.get().books.get(0).bid)` to be null, because skipping declines the ad.

It then idles past the countdown and asserts that `nextStarted` for home now returns null. `nextStarted` consumes what it returns, as the storage test relies on. So a second home start from a countdown that was not cancelled would show up here. Finally it checks `hits("openscreen")` is still 1, so skipping does not trigger a second image request.

The countdown case is `lettingTheCountdownRunOutOpensHomeOnceAndNotTheAdsTarget`. It gets the splash from the helper and first asserts that home has not been started while nothing has been tapped. That matches the link test's statement that home waits for the countdown when an image is showing. Then it idles past the countdown and waits for home with `waitFor`, as other tests wait for starts. I use waitFor rather than a bare read because the countdown is probably driven from the main looper but could post its final step from elsewhere, and waitFor tolerates that. After home arrives, it asserts the ad's book screen was not started. It then idles past the countdown once more and asserts no second home start, and that openscreen was hit once.

Take the catalogue's first book, whose bid is what the open-screen answer points at. Under the present tests, if the skip handler also started the ad's target, nothing would notice, because no test presses skip. With the new skip test, `nextStartedWith("bid", thatBid)` would return that intent and the assertNull would fail. Likewise, say the countdown handler and the skip handler both start home. Today that goes unseen. The new skip test's second `nextStarted` after 6000 ms of idle time would return the duplicate intent and fail.

A second example: a tap on the image still yields both starts in the first test, since that test's assertions are unchanged. The countdown test, meanwhile, expects zero ad starts. Together these pin the difference between actively tapping the ad and merely waiting it out.

Edge cases are few. The helper's lambda captures a local that is effectively final, the same as in the first test today. The helper declares `throws Exception` because the test methods it replaces code in already do, and `waitFor` and `routeIfAbsent` are called the same way elsewhere. The added route is undone by `tearDown` through `removeAddedRoutes`, so the new tests leave nothing behind for later tests. `setUp` already resets State, so each new test's hit counts start at zero and the openscreen assertion of 1 counts only its own launch.

The class comment lists what is covered: "the splash and its open-screen image, links, …". I extend it to name the skip button and the countdown, so the header stays accurate. No other comment becomes false. The field comment for `app` and the setUp comments are untouched, and the first test's remaining comments still describe what its lines do.

Nothing outside this test class calls into it, so the new private helper and constant change nothing for other code. No existing check is dropped or loosened. The first test keeps all its assertions, and its launch now comes from the helper with identical steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch paths and home screen under Robolectric against the in-process server
- * State. The paths covered are the splash and its open-screen image, links, push intents, campaign
- * attribution and the new-user reward. Each test sets the server's answers through State, builds
+ * State. The paths covered are the splash and its open-screen image, with the image's tap, its skip
+ * button and its countdown, links, push intents, campaign attribution and the new-user reward.
+ * Each test sets the server's answers through State, builds
  * an activity, and checks what the server was asked through its hit counters. Activities the code
  * under test starts are not run. They are read back with nextStarted or nextStartedWith, and where
  * a test needs the next screen it builds that activity itself from the captured intent. setUp
@@ -73,6 +74,12 @@
      * Replaced in every setUp, so no test sees another test's application.
      */
     private Application app;
+
+    /**
+     * Longer than the splash countdown, which starts at no more than 5 seconds, so idling the main
+     * looper this long lets the countdown finish.
+     */
+    private static final long PAST_THE_COUNTDOWN_MS = 6000;
 
     @Before
     public void setUp() throws Exception {
@@ -105,15 +112,7 @@
 
     @Test
     public void splashShowsTheOpenScreenImageAndItsTapOpensHomeAndTheRouteTheServerGave() throws Exception {
-        // Registered only if missing, so the ad's book screen has a route the splash can start.
-        routeIfAbsent("/bookdetail/activity");
-        // The same intent a launcher tap would deliver, with no link or push extras.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        // The image arrives from the server asynchronously; waitFor polls until the holder becomes
-        // visible.
-        waitFor("the open-screen image", () -> splash.splish_holder.getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashShowingTheOpenScreenImage();
         assertEquals(1, State.get().openScreensShown());
         assertEquals(View.VISIBLE, splash.skip_btn.getVisibility());
         // The countdown shows a whole number of seconds from 1 to 5 followed by " skip", for
@@ -128,6 +127,42 @@
         // found by that bid.
         Intent ad = nextStartedWith("bid", Data.get().books.get(0).bid);
         assertNotNull("the ad's book screen", ad);
+    }
+
+    @Test
+    public void tappingSkipOpensHomeOnceAndNotTheAdsTarget() throws Exception {
+        SplashActivity splash = splashShowingTheOpenScreenImage();
+        assertEquals(View.VISIBLE, splash.skip_btn.getVisibility());
+
+        splash.skip_btn.performClick();
+        // Runs the posted click work so the start is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(nextStarted(WisHomeMainActivity.class));
+        // Skipping declines the ad, so its book screen is not started although it has a route.
+        assertNull(nextStartedWith("bid", Data.get().books.get(0).bid));
+
+        // The skip stops the countdown: letting its time pass starts home no second time and does
+        // not ask the server for the image again.
+        ShadowLooper.idleMainLooper(PAST_THE_COUNTDOWN_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(WisHomeMainActivity.class));
+        assertEquals(1, State.get().hits("openscreen"));
+    }
+
+    @Test
+    public void lettingTheCountdownRunOutOpensHomeOnceAndNotTheAdsTarget() throws Exception {
+        splashShowingTheOpenScreenImage();
+        // Nothing is tapped, so home waits for the countdown.
+        assertNull(nextStarted(WisHomeMainActivity.class));
+
+        ShadowLooper.idleMainLooper(PAST_THE_COUNTDOWN_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor("home after the countdown", () -> nextStarted(WisHomeMainActivity.class) != null);
+        // Only a tap on the image opens the ad's book screen; waiting it out does not.
+        assertNull(nextStartedWith("bid", Data.get().books.get(0).bid));
+
+        // Once the countdown has ended it does not start home again.
+        ShadowLooper.idleMainLooper(PAST_THE_COUNTDOWN_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(WisHomeMainActivity.class));
+        assertEquals(1, State.get().hits("openscreen"));
     }
 
     @Test
@@ -330,6 +365,24 @@
         assertTrue(RewardDialogHolder.getInstance().dialog == reward);
     }
 
+    /**
+     * Launches the splash as a launcher tap would, with a route for the ad's book screen, and
+     * returns it once the open-screen image is visible.
+     */
+    private SplashActivity splashShowingTheOpenScreenImage() throws Exception {
+        // Registered only if missing, so the ad's book screen has a route the splash can start, and
+        // a start the code should not make would still be recorded.
+        routeIfAbsent("/bookdetail/activity");
+        // The same intent a launcher tap would deliver, with no link or push extras.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // The image arrives from the server asynchronously; waitFor polls until the holder becomes
+        // visible.
+        waitFor("the open-screen image", () -> splash.splish_holder.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     /** The shown dialog of this type, or null. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         // The shadow's list also keeps dialogs that have since been dismissed, so isShowing
